AnimatedEntity can only show one frame at a time. To animate anything, such as a blinking indicator or a looping map decoration, the owning screen has to count ticks itself, work out the next frame index and call setFrame. Every call to setFrame throws away the scaled and tinted image, so the whole frame is built again from the sheet's pixels on every step, over and over.

The entity should be able to play a run of frames from its sheet on its own, once or looping, at a given number of ticks per frame. Its owner should be able to tell when a single play has finished. Cycling through frames should not rebuild images that have already been drawn.

Today the class holds a sheet in `slot`, an index in `frame` and a single cached `drawn` image. In `paint`, when `drawn` is null, it reads the square frame at `frame * side` out of the sheet with `getRGB`, scales it pixel by pixel by `scaleX`/`scaleY`, multiplies in `colorAdjust` if that is set, and wraps the result with `Image.createRGBImage`. `setFrame` and `setEntity` set `drawn` to null, so the next paint rebuilds it. Nothing in the class ever changes `frame` by itself, even though the class is called AnimatedEntity. Any animation has to come from outside, and each step pays for a full `getRGB`, a scaling loop and a new image.

I want the entity to own a simple frame animation: a first frame, a count, a delay in ticks and a loop flag. The owner calls a per-tick method that moves the frame on. I am not overriding anything from `Entity` for this, because I don't know whether the base class has an update hook or what it is called. So the new method is a plain public `tick()`, and owners call it from their own update. Its return value reports the tick on which a one-shot play ends, so that a popup, for example, can remove the entity or move on.

For caching, I keep an `Image[]` with one slot for each frame in the run. It is filled lazily: `paint` builds a frame exactly as it does now and also stores the result at `frame - animFirst`. `tick` then sets `drawn` to the cached entry for the next frame, or to null if that entry is not built yet, so the existing rebuild path fills it. I prefer this to building every frame up front in `setAnimation`, because that would repeat the scaling code outside `paint` and cost the whole run at once, even for frames that are never reached. I prefer it to keeping only `drawn`, because then a looping three-frame animation would still rebuild an image on every step forever.

`setAnimation(first, count, delay, loop)` sets `frame` to `first` and clears `drawn`, so the first frame shows at once. A delay below 1 is raised to 1, so every tick can advance. A count of zero or less means no animation at all, so no cache array is made and `tick` does nothing. `isAnimating()` lets owners ask whether a run is in progress without tracking it themselves.

In `tick`, `animTicks` counts up to `animDelay`. When it gets there, the counter resets and the next position is `frame - animFirst + 1`. If that position is past the end, or below 1 (which can only happen if someone wrote the public `frame` field directly), a looping run goes back to position 0. A one-shot run stops: `animFrames` becomes 0, the cache is dropped and the method returns true. `frame` and `drawn` stay on the last frame, so the entity keeps showing where the run ended, and later ticks return false because the animation is over.

Take `setAnimation(4, 3, 2, true)`. Right away `frame` is 4. The first tick only counts. The second moves `frame` to 5, the fourth to 6, and the sixth wraps back to 4 and picks up the image cached when frame 4 was first painted. With the present code, the same effect needs an outside counter and three calls to `setFrame`, and each call rebuilds its image. With `loop` false, the sixth tick returns true, `frame` stays 6 and `isAnimating()` becomes false.

`setFrame` has to interact sensibly with this. Setting a frame by hand while a run plays would fight with `tick`, so `setFrame` now stops any animation: it sets `animFrames` to 0 and drops the cache before it sets the frame as it does today. Existing callers never start an animation. MapScene and UnlockPopup set a frame once, and the menu indicator's frame is checked to be 10 or 11 after its changes. For those callers `setFrame` behaves exactly as before. `setEntity` swaps the sheet, so each cached image is stale. It clears the cache slots but keeps the run itself, which lets a sheet that gets resolved later, as MainMenu does with its icons, still animate.

The store in `paint` checks that `frame - animFirst` lies inside the array before writing. The `frame` field is public, so a direct assignment must not throw `ArrayIndexOutOfBoundsException` from inside a paint. If the index is out of range the image is simply not cached, and `drawn` still holds it until the next change.

One limitation carries over on purpose. `colorAdjust`, `scaleX` and `scaleY` are public fields, and changing them after the first paint already has no effect on the cached `drawn`. The same holds for the animation cache. MapScene sets them before `setFrame`, so that order keeps working. I am leaving that as it is rather than widening this change into invalidation on every field.

Text entities are not affected. `paint` returns after `drawString` before it ever reaches the image path, so a `tick` on a text entity only changes the unused `frame` and never touches the cache. `layout` also does not depend on `frame`, so sizes stay the same while a run plays. The class comment gains a sentence about playing runs. The comment on `drawn` still holds, because `drawn` is still remade when the frame or the sheet changes, now sometimes from the cache.

A test should pin down the timing. With first 4, count 3 and delay 2, `frame` should be 4, 4, 5, 5, 6, 6, 4 after ticks zero through six when looping. A one-shot run should return true exactly once, on the sixth tick, leave `frame` at 6 and report `isAnimating()` false afterwards. It should also check that `setFrame(10)` during a run leaves `frame` at 10 after further ticks, that a count of 0 makes `tick` a no-op, and that a delay of 0 behaves like 1. The image cache needs a device or emulator to check, but these `frame` checks need no graphics.

@@ -4,6 +4,7 @@
 
 /**
  * Draws one frame of its sprite sheet, scaled and tinted, or a line of text.
+ * It can also play a run of frames from the sheet, moved on by tick().
  */
 public class AnimatedEntity
   extends Entity
@@ -23,6 +24,14 @@
   private boolean tiled;
   // the frame as drawn, made again when the frame or the sheet changes
   private Image drawn;
+  // the run of frames played by tick(), none while animFrames is 0
+  private int animFirst;
+  private int animFrames;
+  private int animDelay;
+  private int animTicks;
+  private boolean animLoop;
+  // the frames of the run as drawn, each made when first shown
+  private Image[] animDrawn;
 
   public AnimatedEntity()
   {
@@ -41,11 +50,32 @@
   {
     this.slot = sprite;
     this.drawn = null;
+    if (this.animDrawn != null)
+      for (int i = 0; i < this.animDrawn.length; i++)
+        this.animDrawn[i] = null;
   }
 
+  // shows one frame, stopping any run being played
   public final void setFrame(int frame)
   {
+    this.animFrames = 0;
+    this.animDrawn = null;
     this.frame = frame;
+    this.drawn = null;
+  }
+
+  /**
+   * Plays count frames from first, each for delay ticks, once or over and over.
+   */
+  public final void setAnimation(int first, int count, int delay, boolean loop)
+  {
+    this.animFirst = first;
+    this.animFrames = count > 0 ? count : 0;
+    this.animDelay = delay < 1 ? 1 : delay;
+    this.animTicks = 0;
+    this.animLoop = loop;
+    this.animDrawn = count > 0 ? new Image[count] : null;
+    this.frame = first;
     this.drawn = null;
   }
 
@@ -68,6 +98,37 @@
       this.width = this.slot.width * this.scaleX >> 7;
       this.height = this.slot.height * this.scaleY >> 7;
     }
+  }
+
+  public final boolean isAnimating()
+  {
+    return this.animFrames != 0;
+  }
+
+  /**
+   * Moves the run on by one tick; true on the tick a run played once ends on its last frame.
+   */
+  public final boolean tick()
+  {
+    if (this.animFrames == 0)
+      return false;
+    if (++this.animTicks < this.animDelay)
+      return false;
+    this.animTicks = 0;
+    int next = this.frame - this.animFirst + 1;
+    if (next < 1 || next >= this.animFrames)
+    {
+      if (!this.animLoop)
+      {
+        this.animFrames = 0;
+        this.animDrawn = null;
+        return true;
+      }
+      next = 0;
+    }
+    this.frame = this.animFirst + next;
+    this.drawn = this.animDrawn[next];
+    return false;
   }
 
   public void paint(Graphics g)
@@ -96,6 +157,9 @@
         scaled[i] = c;
       }
       this.drawn = Image.createRGBImage(scaled, w, h, true);
+      int played = this.frame - this.animFirst;
+      if (this.animFrames != 0 && played >= 0 && played < this.animFrames)
+        this.animDrawn[played] = this.drawn;
     }
     int stepX = this.drawn.getWidth() + this.colSpacing;
     int stepY = this.drawn.getHeight() + this.rowSpacing;
